The interstitial wrapper keeps a loaded ad forever. Once an ad arrives it stays in memory until someone calls show, however long that takes. During a long session, or after the app has been idle or in the background, the next show can hand a stale ad to the SDK. That ad may then fail to display or serve badly.

A loaded ad should have a limited shelf life. An ad kept past that age should be dropped and replaced, both while the app sits idle and when loadAd or show finds it stale. Fresh ads must behave exactly as they do today.

Today mInterstitialAd is set in onAdLoaded and cleared only in two places: on a load failure, and in show right after handing the ad to the SDK. There is no notion of when the ad was loaded. loadAd returns at once whenever mInterstitialAd is non-null, so no later call can refresh a held ad. The class promises to keep "at most one AdMob interstitial loaded", but it never checks whether that ad is still worth showing.

This matters because of how the class is used. It is built once per activity and loaded up front, with show called at moments the game chooses. An ad loaded when the player starts could sit for hours before the first break, with the app backgrounded along the way. Ad inventory served long after the request is commonly treated as stale. The likely outcome is a display failure reported through onClose(false), or a served ad that no longer counts. Either way the player meets the failure path at the moment an ad was expected, and the reload only starts after that.

I want a fixed maximum age for a held ad. Past that age the ad is discarded and a new one is loaded. I am picking one hour as a conservative cutoff and keeping it as a private constant, AD_EXPIRY_MILLIS. It is an internal policy, not something callers configure, and a constant keeps the AdRequest and ad unit handling untouched.

Two mechanisms enforce the age, because neither is enough alone. The first is a timer. When an ad loads, I post a delayed runnable on the existing main-looper handler that discards the ad and calls loadAd. That keeps a fresh ad ready even if nobody calls show or loadAd for a long time, which is the common idle case. The second is a check at use time. Handler.postDelayed measures uptime, which stops during deep sleep, so after a night in a pocket the timer may not have fired yet even though hours have passed. For that reason the load time is recorded with SystemClock.elapsedRealtime(), which keeps counting during sleep, and both loadAd and show compare against it before trusting mInterstitialAd. This needs a new import of android.os.SystemClock next to the existing Handler and Looper imports.

I also considered only checking age inside show and leaving the timer out. That would be simpler, but a caller who calls show with a stale ad would get onShown(false) and then wait a whole load cycle, when the ad could have been replaced silently in the background. The timer is cheap, and the handler and Runnable pattern are already used for the retry path, so reusing that shape fits the file. The other obvious option is to reload on every show regardless of age. That would throw away good ads, so I am not doing it.

The age check lives in a private helper, discardExpiredAd. It returns false when there is no ad or the ad is younger than the cutoff. Otherwise it logs the age in seconds, nulls mInterstitialAd, cancels the timer and returns true. It deliberately does not start a load. loadAd calls it just before its "already loaded" early return, so a stale ad no longer blocks loading and loadAd proceeds to load as if nothing were held. show calls it before branching, so a stale ad falls into the existing else branch. That branch already calls loadAd and reports onShown(false). Keeping the load decision out of the helper avoids any recursion between loadAd and the helper.

The timer sits in a new field, expiryRunnable, next to the retry runnable, with two small helpers. scheduleExpiry cancels any previous timer and posts a new one. cancelExpiry removes it from the handler and nulls the field. The timer is armed in onAdLoaded right after the ad and its timestamp are stored. It is cancelled in three places: when show hands the ad off, when discardExpiredAd drops the ad, and when a new one is scheduled. When it fires, it clears its own field, calls discardExpiredAd, and calls loadAd only if that really dropped an ad.

Using discardExpiredAd there rather than nulling the ad directly is deliberate. Elapsed realtime is never behind uptime, so by the time the uptime-based delay has run out the recorded age is at least AD_EXPIRY_MILLIS, and the discard goes through. If some ordering I have not thought of lets the runnable fire with no ad held, the helper returns false and nothing happens.

Here is an example. An ad loads when elapsedRealtime reads 1,000,000 ms. If show is called at 2,000,000 ms, the age is 1,000,000 ms, well under 3,600,000. The ad is shown, onShown(true) fires and the timer is cancelled, exactly as today apart from the cancel. If instead the device slept and show is called at 4,700,000 ms, the age is 3,700,000 ms. Today that ad is handed to the SDK and onShown(true) fires even though the ad is stale. With the new lines the ad is dropped and loadAd starts a request because isLoading is false and no ad is held. onShown(false) fires, which matches what callers already get when nothing is loaded.

Interaction with isLoading needs care. The timer can only be pending while an ad is held, and isLoading is false whenever an ad is held, because onAdLoaded clears it. So when the timer's loadAd runs, it is not swallowed by the isLoading guard. In loadAd the age check sits after the isLoading return, so a call during a pending load or retry still returns early, as the field's comment describes. The retry runnable's removal logic is unchanged. A failed reload after expiry goes through the existing retry path with Const.InterstitialReloadInterval, as any other failed load would.

onLoad now fires again whenever an expired ad is replaced. I think that is correct: from the caller's point of view a fresh ad has become available. A caller that treats onLoad as "ads are ready" gets the right signal. The documentation on mInterstitialAd, the class header and the comment on show's else branch are updated so they no longer say the ad is only cleared by failure or show. The comment about clearing the ad right after show gains nothing false, because the cancel sits beside the null assignment.

Nothing public changes shape. setAdUnitId, loadAd, show and the three callback setters keep their signatures. For ads younger than the cutoff they keep their current behaviour, so the controller's wiring and the existing load, show, close and reload test should see no difference. In a test environment where SystemClock does not advance, every ad looks fresh. A new test should pin three things. Advancing the clock past AD_EXPIRY_MILLIS before show gives onShown(false) and a new load. Running the main looper past the delay with no show triggers a reload and a second onLoad. Showing before the cutoff cancels the timer, so no extra load happens later.

A remaining edge case is an ad that expires while it is on screen. That cannot happen here, because show clears the reference and cancels the timer before any dismissal. The dismissal callbacks' loadAd calls then start from an empty slot as they do today. Destroying the activity with a timer pending leaves a posted runnable holding a reference to this object until it fires. That is the same exposure the retry runnable already has, so I leave lifecycle handling out of this change.

@@ -3,13 +3,16 @@
  * the ad reloads after every show. loadAd does nothing while a load is pending or an ad is
  * waiting. show hands the loaded ad to the SDK and tells onShown whether one was available.
  * onClose later reports a normal dismissal (true) or a display failure (false). Callbacks are
- * optional, and the ad unit id is read at each load, so set it before calling loadAd.
+ * optional, and the ad unit id is read at each load, so set it before calling loadAd. A loaded ad
+ * is only kept for a limited time: once it is older than the expiry window it is dropped and
+ * replaced, both by a timer while the app idles and whenever loadAd or show finds it stale.
  */
 package net.elrelia.blockquest;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,10 +24,21 @@
 
 public class InterstitialAds {
     /**
-     * Holds a loaded ad that has not been shown; null while loading, after a failure, and once
-     * show hands it off.
+     * How long a loaded ad is kept before it is treated as stale and replaced. Ads held for a
+     * long time may fail to show or serve badly, so one hour is used as a conservative cutoff.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Holds a loaded ad that has not been shown; null while loading, after a failure, once show
+     * hands it off, and once it is dropped for being older than AD_EXPIRY_MILLIS.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() when mInterstitialAd was loaded. elapsedRealtime keeps
+     * counting while the device sleeps, unlike the clock the handler uses for delays.
+     */
+    private long loadedAtMillis;
     private String adUnitId;
     private final Activity activity;
     private final AdRequest.Builder request;
@@ -36,6 +50,11 @@
      * The pending retry, kept so loadAd can cancel it before starting a fresh load.
      */
     private Runnable runnable;
+    /**
+     * The pending expiry timer for the held ad, kept so it can be cancelled when the ad is shown,
+     * dropped or replaced.
+     */
+    private Runnable expiryRunnable;
     /**
      * True from the start of a load until it succeeds. After a failure it stays true through the
      * retry delay, so outside calls to loadAd are ignored until the retry runs.
@@ -70,6 +89,8 @@
 
         if (isLoading) return;
 
+        // A stale ad must not block a fresh load, so drop it before the loaded check.
+        discardExpiredAd();
         if (mInterstitialAd != null) return; // ロード済み
 
         // Only the retry itself gets here with a retry pending, since isLoading blocks other
@@ -90,6 +111,8 @@
                         // an ad is loaded.
                         Log.d("interstitialAd", "The ad was loaded.");
                         mInterstitialAd = interstitialAd;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
+                        scheduleExpiry();
                         isLoading = false;
                         if (onLoad != null) onLoad.invoke();
                     }
@@ -128,6 +151,10 @@
 
         Log.w("interstitialAd", "show");
 
+        // The expiry timer can run late after deep sleep, so check the age here as well; a stale
+        // ad falls through to the no-ad branch below.
+        discardExpiredAd();
+
         if (mInterstitialAd != null) {
             // Registered before show so that dismissal and display failure both trigger a reload.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -161,16 +188,60 @@
             // load instead. onShown(true) only means the ad was handed to the SDK; a display
             // failure arrives later through onClose(false).
             mInterstitialAd = null;
+            cancelExpiry();
             if (onShown != null) onShown.invoke(true);
         }
         else {
-            // With no ad ready, starts a load (or keeps waiting on the current one) and reports
-            // false.
+            // With no ad ready (none loaded, or the held one just expired), starts a load (or
+            // keeps waiting on the current one) and reports false.
             loadAd();
             if (onShown != null) onShown.invoke(false);
         }
     }
 
+    /**
+     * Drops the held ad if it has been kept for AD_EXPIRY_MILLIS or longer. Does not start a
+     * load; callers decide whether to reload.
+     *
+     * @return true if an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (mInterstitialAd == null) return false;
+
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        if (age < AD_EXPIRY_MILLIS) return false;
+
+        Log.w("interstitialAd", String.format("discard expired ad age=%d sec", age / 1000L));
+        mInterstitialAd = null;
+        cancelExpiry();
+        return true;
+    }
+
+    /**
+     * Arms a timer that replaces the held ad once it expires, so an idle screen does not keep a
+     * stale ad until the next show. The handler's clock stops during deep sleep, so the timer can
+     * fire late; discardExpiredAd covers that case at the next loadAd or show.
+     */
+    private void scheduleExpiry() {
+        cancelExpiry();
+        expiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expiryRunnable = null;
+                Log.d("interstitialAd", "The held ad expired, reloading.");
+                if (discardExpiredAd()) loadAd();
+            }
+        };
+        handler.postDelayed(expiryRunnable, AD_EXPIRY_MILLIS);
+    }
+
+    private void cancelExpiry() {
+        if (expiryRunnable != null) {
+            handler.removeCallbacks(expiryRunnable);
+            expiryRunnable = null;
+        }
+    }
+
     public void setOnLoaded(OnLoad onLoad) {
         this.onLoad = onLoad;
     }
